The recommendation row always holds exactly eight tiles. The number is written into how the tiles are built, how the hidden and empty cases are handled, and which tile becomes the "more" link. A screen that wants a shorter or longer row, for example four products plus "more", cannot get one. Callers should be able to choose the number of tiles when they create the list, and existing callers should keep getting eight. With fromSubject set, the "more" link should sit in the last tile, whatever the count. Counts below one should be rejected when the list is created.

Right now the class builds its tiles in createChild with a loop bounded by the literal 8. It keeps them in childViews, an ArrayList sized 8. updateDatas repeats that bound in two loops: the one that hides everything for a null or empty list, and the one that binds entries. The "more" tile is picked by the test fromSubject && i == 7. The header comment and several inline comments describe the row as eight tiles with the eighth one as "more". So the count is not one constant but five separate literals and a handful of comments that all have to agree.

Both callers I know of build the row with the context-only constructor. They attach getView() to a parent and later feed updateDatas a list of maps. Neither has any way to ask for a different number of tiles. The header comment also says the tiles are built once and then refilled, so the count has to be known before getView runs and must not change afterwards.

That settles where the count belongs: in the constructor, stored in a final field. I thought about a setter, in the same style as setFromSubject. But a setter called after getView would leave childViews out of step with the requested count, and updateDatas would then index past the end or leave tiles unfilled. I also thought about deriving the count from the size of the list passed to updateDatas. That would break the whole reuse design, because the tiles already exist before any data arrives. A constructor argument matches the lifecycle the class already has.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to the new two-argument one with a public DEFAULT_TILE_COUNT of 8. The two call sites keep compiling and keep getting eight tiles with the same behaviour. The new constructor allocates childViews with the chosen capacity instead of initialising it at the field declaration, because the size is not known there any more. I also add a plain getter for the count so a screen can read back what it asked for.

For the guard in the constructor: a negative count would already blow up inside the ArrayList constructor, but with a confusing message. A count of zero would quietly produce an empty row that never shows anything, and the "more" tile would have nowhere to go. Rejecting anything below one with an IllegalArgumentException that names the bad value puts the failure where the mistake is made. The check runs before the constructor assigns any field, so nothing half-built escapes.

In updateDatas I compute the "more" index once per call: tileCount - 1 when fromSubject is set, otherwise -1, which never matches a loop index. This keeps the existing rule that fromSubject is read on each call, so a change still takes effect at the next refresh. It also replaces the hard-coded 7 with something that follows the count. Both loops now run to tileCount.

The branch body has grown awkward. The "more" case and the normal data case each look up their own child views, flip visibilities and install a click listener, all nested inside the loop next to the data binding. While I am touching every bound in the method, I want to move those two cases into private helpers, showMoreTile and showEntryTile. Each helper finds the views it needs through the same item ids. The loop then reads as a plain three-way choice: the "more" tile, a tile past the last entry that is hidden, or a data tile that is shown. The listener bodies move over unchanged. The "more" tile still opens ProjectDetailFragment for project.type 0 and a WebFragment on project.h5url otherwise. The data tile still opens the url it reads back from its tag, with the same fragment tags as before.

The data binding itself stays inline and in the same order. When an entry exists for the tile, the tag, ctext, title, text and image load are applied before the branch is taken, and then the tile is made visible. That ordering matters for the "more" tile. Today, when there is an entry at index 7, its data is bound first and then overridden by the "more" presentation. With the new index the same happens at tileCount - 1, so nothing changes about which fields end up hidden or which image resource is set last. The yText lookup leaves the loop because only the branches used it, and those now live in the helpers.

Two concrete runs under today's code. First, fromSubject off and three entries: tiles 0 to 2 get data, tiles 3 to 7 are hidden. Second, fromSubject on and two entries: tiles 0 and 1 get data, tiles 2 to 6 are hidden, and tile 7 becomes "more". Under the new code with the default constructor, both runs come out identical, because tileCount is 8 and the "more" index is 7. With a list built for four tiles, fromSubject on and two entries gives tiles 0 and 1 with data, tile 2 hidden and tile 3 as "more". With fromSubject off and ten entries, the first four entries fill the four tiles and the other six are ignored, just as entries past the eighth are ignored today.

There are a few edge cases to check against the new bounds. With a count of 1 and fromSubject set, the only tile is "more". The bound i > (size - 1) never hides it, because the "more" test comes first, the same way tile 7 escapes today. A null element inside the list still leaves the map null. That tile keeps its earlier content and, if its index is below size, it is shown with the entry listener, exactly as before. A null or empty list still hides all tiles and returns early, now for however many tiles exist.

Several comments would become false and need mending. These are the file header that speaks of eight tiles and the eighth tile, the childViews Javadoc that names indices 0 to 7, the createChild Javadoc that says it creates eight children, the comment about ten entries filling all eight tiles, and the comment describing tile 7 as "more". I reword them in terms of the tile count and keep the eight-tile example where it still illustrates the default.

The order of calls is not part of this change. getView must still run before updateDatas, because createChild is what fills childViews, and the header comment keeps saying so. Calling getView twice would still append a second set of tiles. That is a separate concern I am leaving alone so that this change stays about the count.

A test should pin down a few things. The context-only constructor yields a count of 8 and that many children under the parent after getView. A four-tile list with fromSubject on and two entries leaves the expected visibility per index, with index 3 showing the more drawable. A list longer than the count binds only the first tileCount entries. Constructing with 0 or a negative count throws IllegalArgumentException. Flipping fromSubject off and refreshing must turn the last tile back into a data tile whose title and price views are visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed row of eight recommendation tiles that are built once and then refilled from new
- * data. getView attaches the eight tiles made by getItem to the container inflated in the
- * constructor and keeps them in childViews. updateDatas then binds up to eight maps, read by the
- * keys img, title, text, ctext and url, to those tiles in place. Unused tiles are hidden instead
- * of removed, so the same views serve every refresh. With fromSubject set, the eighth tile becomes
- * a "more" link to the project given to setProject. getView must run before updateDatas, and the
- * context must be a MainActivity.
+ * Shows a fixed row of recommendation tiles that are built once and then refilled from new data.
+ * The number of tiles is chosen when the list is constructed and defaults to eight. getView
+ * attaches that many tiles made by getItem to the container inflated in the constructor and keeps
+ * them in childViews. updateDatas then binds up to that many maps, read by the keys img, title,
+ * text, ctext and url, to those tiles in place. Unused tiles are hidden instead of removed, so the
+ * same views serve every refresh. With fromSubject set, the last tile becomes a "more" link to the
+ * project given to setProject. getView must run before updateDatas, and the context must be a
+ * MainActivity.
  */
 package com.lanvitor.hnc.controller.ui.homepage;
 
@@ -41,9 +42,18 @@
      */
     private View view;
     /**
-     * Tiles created by createChild; updateDatas reuses indices 0 to 7 on every call.
-     */
-    private List<View> childViews = new ArrayList<View>(8);
+     * Number of tiles used by the constructor that takes only a context.
+     */
+    public static final int DEFAULT_TILE_COUNT = 8;
+    /**
+     * Number of tiles built by createChild and filled by updateDatas. It never changes after
+     * construction, so every refresh works on the same tiles.
+     */
+    private final int tileCount;
+    /**
+     * Tiles created by createChild; updateDatas reuses indices 0 to tileCount - 1 on every call.
+     */
+    private List<View> childViews;
     private Context context;
     private LayoutInflater layoutInflater;
     private LinearLayout childParent;
@@ -57,8 +67,26 @@
     private int itemtextId = R.id.text;
     private int itemtextcId = R.id.textc;
 
+    /**
+     * Builds a list with DEFAULT_TILE_COUNT tiles.
+     */
     public HomepageFixedCommondList(Context context) {
+        this(context, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Builds a list with the given number of tiles. With fromSubject set, the last of them is the
+     * "more" tile, so a count of 1 leaves room for nothing but that tile.
+     *
+     * @param tileCount number of tiles, at least 1
+     */
+    public HomepageFixedCommondList(Context context, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
         this.context = context;
+        this.tileCount = tileCount;
+        childViews = new ArrayList<View>(tileCount);
         layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.homepage_commond_itm, null);
         childParent = (LinearLayout) view.findViewById(R.id.project_child_parent);
@@ -87,6 +115,13 @@
 
     public void setFromSubject(boolean fromSubject) {
         this.fromSubject = fromSubject;
+    }
+
+    /**
+     * Number of tiles this list was built with.
+     */
+    public int getTileCount() {
+        return tileCount;
     }
 
     public View getView() {
@@ -174,12 +209,12 @@
     }
 
     /**
-     * 创建8个子元素
+     * 创建 tileCount 个子元素
      */
     private void createChild() {
         // Tiles are created and attached at once on the calling thread, so they exist before any
         // data arrives; the margins of 10 are plain pixels.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < tileCount; i++) {
             layoutInflater = LayoutInflater.from(context);
             View i_view = getItem();
             childViews.add(i_view);
@@ -195,23 +230,25 @@
      */
     public void updateDatas(List<Map<String, String>> list) {
         // Changes views directly, so it must run on the UI thread. A null or empty list hides all
-        // eight tiles; they keep their old content and come back on the next non-empty update.
+        // tiles; they keep their old content and come back on the next non-empty update.
         if (null == list || list.size() <= 0) {
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < tileCount; i++) {
                 childViews.get(i).setVisibility(View.GONE);
             }
             return;
         }
-        // Entries past the eighth are ignored, so 10 entries fill all eight tiles. size decides
-        // which tiles stay visible.
+        // Entries past the last tile are ignored, so with the default eight tiles 10 entries fill
+        // all of them. size decides which tiles stay visible.
         int size = list.size();
-        for (int i = 0; i < 8; i++) {
+        // With fromSubject set, the last tile is "more" whatever the tile count; -1 matches no
+        // tile.
+        int moreIndex = fromSubject ? tileCount - 1 : -1;
+        for (int i = 0; i < tileCount; i++) {
             final View i_view = childViews.get(i);
             ImageView img = (ImageView) i_view.findViewById(itemImgId);
             TextView title = (TextView) i_view.findViewById(itemtitleId);
             TextView text = (TextView) i_view.findViewById(itemtextId);
             TextView cText = (TextView) i_view.findViewById(itemtextcId);
-            TextView yText = (TextView) i_view.findViewById(itemtext_yId);
             // Stays null for tiles beyond the list, which keep their earlier content and are
             // hidden below.
             Map<String, String> map = null;
@@ -243,59 +280,82 @@
             // Shown first so that a tile hidden by an earlier update comes back; the branches
             // below may hide it again.
             i_view.setVisibility(View.VISIBLE);
-            // The eighth tile becomes "more" whenever fromSubject is set, even with fewer than
-            // eight entries. With 3 entries, tiles 0 to 2 show data, tiles 3 to 6 are hidden and
-            // tile 7 is "more". A tile with data shows its text views again after a "more" update.
-            if (fromSubject && i == 7) {
-                title.setVisibility(View.GONE);
-                text.setVisibility(View.GONE);
-                cText.setVisibility(View.GONE);
-                yText.setVisibility(View.GONE);
-                img.setImageResource(R.drawable.more);
-                i_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 0 opens the project detail screen, with the Project passed as the
-                        // serializable "project" argument. Any other type opens the project's
-                        // h5url in a WebFragment.
-                        if (project.type == 0) {
-                            Bundle params = new Bundle();
-                            params.putSerializable("project", project);
-                            ProjectDetailFragment detail = new ProjectDetailFragment();
-                            detail.setArguments(params);
-                            ((MainActivity) context).getManager().replace(detail, "ProjectDetailFragment");
-                        } else {
-                            WebFragment webFragment = new WebFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", project.h5url);
-                            webFragment.setArguments(bundle);
-                            ((MainActivity) context).getManager().replace(webFragment, "webFragment");
-                        }
-                    }
-                });
+            // The last tile becomes "more" whenever fromSubject is set, even with fewer entries
+            // than tiles. With eight tiles and 3 entries, tiles 0 to 2 show data, tiles 3 to 6 are
+            // hidden and tile 7 is "more". A tile with data shows its text views again after a
+            // "more" update.
+            if (i == moreIndex) {
+                showMoreTile(i_view);
+            } else if (i > (size - 1)) {
+                // Tiles past the last entry are hidden: with 3 entries, indices 3 and up are
+                // hidden, except the last tile when fromSubject is on.
+                i_view.setVisibility(View.GONE);
             } else {
-                // Tiles past the last entry are hidden: with 3 entries, indices 3 and up are
-                // hidden, except index 7 when fromSubject is on.
-                if (i > (size - 1)) {
-                    i_view.setVisibility(View.GONE);
+                showEntryTile(i_view);
+            }
+        }
+    }
+
+    /**
+     * Turns a tile into the "more" link: its text views are hidden, the more drawable replaces
+     * the image and a tap opens the project given to setProject.
+     */
+    private void showMoreTile(View i_view) {
+        ImageView img = (ImageView) i_view.findViewById(itemImgId);
+        TextView title = (TextView) i_view.findViewById(itemtitleId);
+        TextView text = (TextView) i_view.findViewById(itemtextId);
+        TextView cText = (TextView) i_view.findViewById(itemtextcId);
+        TextView yText = (TextView) i_view.findViewById(itemtext_yId);
+        title.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        cText.setVisibility(View.GONE);
+        yText.setVisibility(View.GONE);
+        img.setImageResource(R.drawable.more);
+        i_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Type 0 opens the project detail screen, with the Project passed as the
+                // serializable "project" argument. Any other type opens the project's
+                // h5url in a WebFragment.
+                if (project.type == 0) {
+                    Bundle params = new Bundle();
+                    params.putSerializable("project", project);
+                    ProjectDetailFragment detail = new ProjectDetailFragment();
+                    detail.setArguments(params);
+                    ((MainActivity) context).getManager().replace(detail, "ProjectDetailFragment");
                 } else {
-                    title.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    yText.setVisibility(View.VISIBLE);
-                    // Opens the tile's own url, read back from the tag set above.
-                    i_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebFragment web = new WebFragment();
-                            Bundle b = new Bundle();
-                            b.putString("url", (String) v.getTag());
-                            web.setArguments(b);
-                            ((MainActivity) context).getManager().replace(web, "webxCommond");
-                        }
-                    });
+                    WebFragment webFragment = new WebFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", project.h5url);
+                    webFragment.setArguments(bundle);
+                    ((MainActivity) context).getManager().replace(webFragment, "webFragment");
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows a tile that holds an entry: its title and price views come back and a tap opens the
+     * url stored in its tag.
+     */
+    private void showEntryTile(View i_view) {
+        TextView title = (TextView) i_view.findViewById(itemtitleId);
+        TextView text = (TextView) i_view.findViewById(itemtextId);
+        TextView yText = (TextView) i_view.findViewById(itemtext_yId);
+        title.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        yText.setVisibility(View.VISIBLE);
+        // Opens the tile's own url, read back from the tag set in updateDatas.
+        i_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebFragment web = new WebFragment();
+                Bundle b = new Bundle();
+                b.putString("url", (String) v.getTag());
+                web.setArguments(b);
+                ((MainActivity) context).getManager().replace(web, "webxCommond");
+            }
+        });
     }
 
 }
